The floating portal window appears whenever the app comes to the front or its entries change, so a screen that needs the whole display cannot keep it away. Let app code suspend the portal and later resume it, with the window then showing the current entries.

Today refresh has no condition: it queries every stored entry and hands the result to PortalWindowManager.update. Its comment names two triggers, the receiver and onEnterForeground. The only place here that hides the window is onEnterBackground. A screen could call PortalWindowManager's hide itself, but the next stored change or return to the front would reach update again and probably bring the window back.

The state therefore belongs where both triggers meet. With a suspended flag checked at the top of refresh, neither path can show the window, and the query is skipped too. I prefer that to dropping signals in notifyChanged, because onEnterForeground does not pass through it. Nothing has to be remembered about skipped changes: resuming runs a full refresh, which reads whatever the store holds by then.

Suppose a screen suspends the portal and an entry is then added. Under the present lines refresh passes all entries to update; under the new ones it returns at once, and setSuspended(false) later passes the full list, new entry included. The other case is resuming after the app has left the front, say from a late screen callback. An unconditional refresh could put the window over another app, so I track inBackground, and setSuspended(false) then only clears the flag; the next onEnterForeground does the refresh. Resuming must also do nothing visible once the portal is shut down. PortalInterfaceImpl sets receiver to null at that point, so I test receiver rather than context.

Both flags start false, so a program that never suspends keeps the present refresh and hide calls. The flags are plain fields, so the method is meant for the main thread. Tests should pin down that a change and a return to the front both leave the window hidden while suspended, that resuming in front shows current entries, and that resuming in the background waits. It still has to be checked that hide is harmless when no window is up.

@@ -3,7 +3,7 @@
  * Doraemon, registers itself for foreground and background changes, and registers one local
  * receiver for ACTION_CHANGED. notifyChanged sends that broadcast. The receiver and
  * onEnterForeground both call refresh, which reads all stored entries and passes them to
- * PortalWindowManager; onEnterBackground hides the window.
+ * PortalWindowManager unless suspended; onEnterBackground hides the window.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
 
 /**
  * Runs the portal: its store, its click listeners by entry type, and the floating window, which
- * follows the store's changes while the app is in front.
+ * follows the store's changes while the app is in front and the portal is not suspended.
  */
 public final class PortalManager implements APPStateListener {
     static final String ACTION_CHANGED = "com.alibaba.android.portal.action.CHANGED";
@@ -38,6 +38,8 @@
      * takes effect for the next tap.
      */
     public final Map<String, PortalInterface.PortalClickListener> clickListeners = new ConcurrentHashMap<>();
+    private boolean suspended;
+    private boolean inBackground;
 
     public static PortalManager getInstance() {
         return INSTANCE;
@@ -77,16 +79,34 @@
      * onEnterForeground.
      */
     void refresh() {
+        if (suspended) {
+            return;
+        }
         PortalWindowManager.getInstance().update(context, dataSource.queryAll());
+    }
+
+    /**
+     * Keeps the window hidden while true; false shows the stored entries again, at once or, from
+     * the background, on the next return to the front. Call it on the main thread.
+     */
+    public void setSuspended(boolean suspended) {
+        this.suspended = suspended;
+        if (suspended) {
+            PortalWindowManager.getInstance().hide();
+        } else if (receiver != null && !inBackground) {
+            refresh();
+        }
     }
 
     @Override
     public void onEnterForeground() {
+        inBackground = false;
         refresh();
     }
 
     @Override
     public void onEnterBackground() {
+        inBackground = true;
         PortalWindowManager.getInstance().hide();
     }
 }
